MapsFragment loses the user's place whenever its view or its host is recreated. After a rotation the map jumps back to the built-in default location at zoom 4, and when only the view is rebuilt, the new map is never set up at all. The map should come back where the user left it, with the same center, zoom and tilt, and work normally. Positions the host requests explicitly must still win, and a first launch must look as it does today. While no map is available, getCenter should report the last known center. onMapReady2 should arrive once per map, and no movement report should trail in from a discarded view.

Two separate faults produce the same symptom, a map that forgets where it was. The first is in configureMap, which unconditionally moves the camera to defaultLocation at zoom 4 as soon as a map arrives. The fragment does pass the saved Bundle to the MapView through onSaveInstanceState, so the MapView has a chance to bring its own camera back, but that one moveCamera call overrides whatever it restored.

The second fault is about lifetimes. The MapView belongs to the fragment's view, yet it is destroyed only in onDestroy, and nothing there clears mMap. When the framework discards the view but keeps the fragment, as it does with a back stack, mMap still points at the map of the old MapView. setupMapAsync asks for a map only while mMap is null, so the replacement MapView never gets a request and never passes through configureMap. Zoom and center calls then go to a map nobody sees, and the old MapView never receives its onDestroy call.

Fixing only the first fault would not be enough, because the rebuilt view would still have no configured map. Fixing only the second would give the new view a working map that opens at the default location. I treat them as one piece of work: each view owns its map, and the fragment owns the camera position that has to outlive it.

Teardown therefore moves to onDestroyView. There I read the camera while the map is still usable, detach the camera listener, forget the map and destroy the MapView. The order matters, since a position read after the MapView is destroyed would not be reliable. The framework calls onDestroyView before onDestroy for any fragment that created a view, so the separate onDestroy override has nothing left to do and goes away.

The position has to survive a new fragment instance as well, so it also goes into the Bundle. CameraPosition is parcelable and storing it whole is tempting, but the same Bundle is handed to the MapView's own onCreate, which may unpack it with a class loader that does not know the class. Plain numbers avoid that risk. I store latitude, longitude, zoom and tilt. Rotation gestures are turned off in this fragment, so bearing is not worth a key.

Saving can happen after the view has already gone, for instance when the activity is stopped while this fragment sits on the back stack. At that moment mapView is null and the MapView contributes nothing to the Bundle. Because the remembered position lives in the fragment, it is still written. In the other direction, onCreateView reads the Bundle only when nothing is remembered in memory, since the in-memory position is always at least as recent.

Take a concrete case: the user has panned to latitude 48.85, longitude 2.35 at zoom 13 and rotates the device. Under the present lines the new map ends its opening move at 37.399287, -122.052189 with zoom 4. With the new behaviour the four numbers come back from the Bundle and the opening move goes to 48.85, 2.35 at zoom 13, with the tilt that was in effect. On a first launch the Bundle is null, nothing is remembered, and the opening move is the same default at zoom 4 as now.

Explicit requests keep their priority. Anything stored by zoomTo or centerOn before the map is ready is applied after the opening move, so it takes effect on top of the remembered position instead of being replaced by it. MapsActivity calls both methods. If it repeats its initial request every time it is recreated, that request will win and the user's pan will still be lost on that screen. Whether it does so has to be checked there; the fragment should not second-guess its host.

The opening move also interacts with the movement reports. configureMap marks the camera as moving and relies on the next camera change to end that state. If the MapView has already restored the same camera on its own, moving to an identical position may produce no change at all, and the host would be left with a start and no end. So when the restored position is the only opening move, I also schedule the existing idle timer at 500 ms. A camera change that arrives sooner reports idle and cancels it. I do not schedule it when stored requests are pending, because those may animate for longer than that and the timer would report a center halfway there.

The map request is asynchronous, which leaves a race: an answer can arrive after its view has been discarded, possibly after a second MapView has been created. Accepting it would put a dead map into mMap and bring the second fault back. The callback therefore remembers which MapView it asked and ignores the answer unless that MapView is still the current one. After teardown mapView is null, which also fails the comparison, so a single check covers both situations.

Touch state needs the same care. If the view goes away with a finger down, the matching lift may never arrive, and userTouching would stay true and keep camera changes from ending a move on the next map. I clear it in onDestroyView, cancel the idle timer so that no late report follows, and reset cameraMoving as well. I considered sending a final onCameraMoveEnded at that point, but the host may be shutting down and would probably react by doing work for a screen that is leaving. The cost is that a host can hear two starts before one end if its view is rebuilt in the middle of a move, which seems harmless.

Clearing mMap has a consequence for getCenter. Between maps it would fall back to defaultLocation, whereas a fragment with a discarded view can today still answer from its old map. MapsActivity uses that result as its chosen center, so a silent jump to the default would be worse than the problem being solved. While there is no map, getCenter therefore returns the remembered target when one exists and keeps its present fallback otherwise. The same applies right after a rotation, before the new map is ready.

The readiness notice becomes simpler. onAttach currently repeats onMapReady2 when mMap is already set, which can announce a map whose view has gone. Once maps end with their views, that branch cannot be reached in a normal lifecycle, because detaching follows view destruction. I remove it, and a new host hears the notice from setupMapAsync when its own map is really there. MapsActivity has an empty onMapReady2, so nothing changes for it.

Tests should pin down the opening position in four situations: no saved state, a restored Bundle, a view rebuilt within the same fragment, and a restored position with a center stored before the map is ready. They should also check that a map answer for a discarded MapView leaves mMap unset, that getCenter gives the remembered target between maps, and that saving after onDestroyView still writes the four numbers. One limit remains: a camera read in the middle of an animation is remembered at that intermediate point, which is still far closer to the user's place than the default.

@@ -3,8 +3,12 @@
  * found on the host. The GoogleMap arrives asynchronously; until then zoomTo and centerOn store
  * their requests, and configureMap applies them once the map is ready. The cameraMoving flag
  * tracks camera motion. Touch down and camera updates set it. A camera change with no finger down,
- * or a timer 500 ms after the finger lifts, clears it, and each change is reported to the
- * listener.
+ * or a timer 500 ms after the finger lifts or a kept camera is restored, clears it, and each
+ * change is reported to the listener.
+ *
+ * The MapView and its GoogleMap live only as long as the fragment's view. The camera outlives
+ * them: it is kept in keptCamera when the view goes away, written to the saved instance state, and
+ * used as the opening position of the next map.
  */
 package com.prisatro.app.social.discover.map;
 
@@ -35,16 +39,27 @@
 public class MapsFragment extends Fragment implements OnCameraChangeListener {
 	private static final String TAG = "MapsFragment";
     /**
-     * Fallback center when no map or camera position is available, and the first camera target set
-     * in configureMap.
+     * Fallback center when no map, camera position or kept camera is available, and the first
+     * camera target set in configureMap when there is no kept camera.
      */
     private static final LatLng defaultLocation = new LatLng(37.399287, -122.052189);
+
+    /**
+     * Keys of the kept camera in the saved instance state. The camera is stored as plain numbers,
+     * because MapView.onCreate gets the same Bundle and may unpack it with a class loader that
+     * does not know CameraPosition.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "MapsFragment.cameraLatitude";
+    private static final String KEY_CAMERA_LONGITUDE = "MapsFragment.cameraLongitude";
+    private static final String KEY_CAMERA_ZOOM = "MapsFragment.cameraZoom";
+    private static final String KEY_CAMERA_TILT = "MapsFragment.cameraTilt";
 
     private MapView mapView;
     private GoogleMap mMap;
     /**
-     * Posted when the finger lifts and removed by notifyCameraMoving and notifyCameraIdle, so a
-     * new touch or an earlier idle report cancels it.
+     * Posted when the finger lifts and after a kept camera is restored. Removed by
+     * notifyCameraMoving, notifyCameraIdle and onDestroyView, so a new touch, an earlier idle
+     * report or the end of the view cancels it.
      */
     private Runnable idleRunnable = new Runnable() {
         @Override
@@ -65,10 +80,15 @@
      */
     private float pendingZoom = -1;
     private LatLng pendingCenter;
+    /**
+     * Last camera read from a map, or restored from the saved instance state; null until there is
+     * one. It may lag behind the camera while a map exists, so it is only used without one.
+     */
+    private CameraPosition keptCamera;
 
 	/**
-	 * onMapReady2 is sent when the map first becomes ready and again on each later onAttach while
-	 * the map already exists.
+	 * onMapReady2 is sent once for each map: when the first one becomes ready, and again for the
+	 * new map after the fragment's view has been recreated.
 	 */
 	public interface MapListener {
         abstract public void onMapReady2(MapsFragment fragment);
@@ -81,6 +101,11 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A camera kept in memory is at least as recent as the saved one, so it wins.
+        if (keptCamera == null) {
+            keptCamera = readCamera(savedInstanceState);
+        }
+
         MapsInitializer.initialize(getActivity());
         
         TouchableWrapper rootView = (TouchableWrapper)inflater.inflate(
@@ -168,11 +193,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The camera has to be read before the MapView is destroyed.
+        rememberCamera();
+        if (mMap != null) {
+            mMap.setOnCameraChangeListener(null);
+            mMap = null;
+        }
         if (mapView != null) {
             mapView.onDestroy();
-        }
-        super.onDestroy();
+            mapView = null;
+        }
+
+        // The finger may still be down, and its lift may never reach this view. Start the next
+        // view with a clean state and without a late idle report from this one.
+        handler.removeCallbacks(idleRunnable);
+        userTouching = false;
+        cameraMoving = false;
+        super.onDestroyView();
     }
     
     @Override
@@ -188,20 +226,63 @@
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+        // Also done without a MapView: the view may be gone already while the fragment is on the
+        // back stack, and then keptCamera holds the position from onDestroyView.
+        rememberCamera();
+        writeCamera(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current camera to keptCamera; without a map or a camera position the earlier
+     * value stays.
+     */
+    private void rememberCamera() {
+        if (mMap == null) {
+            return;
+        }
+        CameraPosition cameraPosition = mMap.getCameraPosition();
+        if (cameraPosition != null && cameraPosition.target != null) {
+            keptCamera = cameraPosition;
+        }
+    }
+
+    /**
+     * Bearing is left out, because configureMap turns rotation off.
+     */
+    private void writeCamera(Bundle outState) {
+        if (keptCamera == null) {
+            return;
+        }
+        outState.putDouble(KEY_CAMERA_LATITUDE, keptCamera.target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, keptCamera.target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, keptCamera.zoom);
+        outState.putFloat(KEY_CAMERA_TILT, keptCamera.tilt);
+    }
+
+    /**
+     * Returns null when there is no saved state or no camera was written to it.
+     */
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(
+                savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(KEY_CAMERA_ZOOM))
+                .tilt(savedInstanceState.getFloat(KEY_CAMERA_TILT))
+                .build();
     }
     
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When the map already exists, the new listener hears onMapReady2 at once, because
-        // setupMapAsync requests the map only while mMap is null.
+        // Any earlier map ended in onDestroyView, so the new listener hears onMapReady2 from
+        // setupMapAsync, once the map of its own view is ready.
         listener = TangoUtils.findHostOptional(this, MapListener.class);
-        if (mMap != null) {
-            if (listener != null) {
-                listener.onMapReady2(this);
-            }
-        }
     }
     
     /**
@@ -226,9 +307,14 @@
     private void setupMapAsync() {
         if (mMap == null) {
             if (mapView != null) {
-                mapView.getMapAsync(new OnMapReadyCallback() {
+                final MapView requestedView = mapView;
+                requestedView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
+                        // The view may have been destroyed, and even replaced, in the meantime.
+                        if (requestedView != mapView) {
+                            return;
+                        }
                         mMap = googleMap;
                         configureMap();
                         if (listener != null) {
@@ -242,8 +328,8 @@
 
     /**
      * Turns off rotation and the zoom, compass and my-location controls, then jumps to
-     * defaultLocation at zoom 4 before any stored request is applied, so stored requests start
-     * from there.
+     * the kept camera, or to defaultLocation at zoom 4 when there is none. This happens before any
+     * stored request is applied, so stored requests start from there and win over the kept camera.
      */
     private void configureMap() {
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -252,7 +338,13 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.setOnCameraChangeListener(this);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 4));
+        if (keptCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, 4));
+        }
+        // Read here, because the stored requests are cleared below.
+        boolean onlyRestored = keptCamera != null && pendingZoom <= 0 && pendingCenter == null;
         
         // Pending zoom and center are applied in one camera update when both are set. Each is
         // cleared after use.
@@ -275,6 +367,11 @@
         // Marks the camera moving, so the setup moves end with an idle report at the next camera
         // change.
         notifyCameraMoving();
+        // The MapView may have restored the same camera by itself. Then no camera change follows,
+        // and the timer sends the idle report instead.
+        if (onlyRestored) {
+            handler.postDelayed(idleRunnable, 500);
+        }
     }
     
     /**
@@ -335,7 +432,14 @@
         }
     }
 
+    /**
+     * While there is no map, this is the center of the kept camera, or defaultLocation when no
+     * camera has been kept yet.
+     */
     public LatLng getCenter() {
+        if (mMap == null && keptCamera != null) {
+            return keptCamera.target;
+        }
         if (mMap == null) {
             // Accessing the Google Map Api before MapView.getMapAsync() has been called 
             // or when this Map service is currently unavailable on the phone.
